When the system destroys an activity and rebuilds it later, PostFragment starts numbering its requests from 50001 again. A result for something launched before the rebuild can then complete an unrelated postcard launched since, and that postcard's own result is lost. The numbers also grow without limit, although fragment requests may be restricted to 16 bits.

A result should only ever reach the postcard it was requested for. Numbering should carry on across a rebuild, stay within 50001 to 65535, start over when exhausted, and never reuse a number still awaiting a result. Late results whose postcard is gone are dropped. If every number is awaited, asking for another should fail clearly.

The only link between a launched activity and the postcard waiting for it is an integer request code. mPostCardMap holds the pairing, onActivityResult looks the code up, removes the entry and calls complete on whatever it finds. That is sound only if a code means one launch for as long as a result for it may still come in. The counter behind the codes is a plain field initialised to 50000, so it lasts exactly as long as the fragment instance, and that is shorter than the life of an outstanding request.

A configuration change is not the trouble, because onCreate sets retainInstance to true and the same object, counter and map included, carries over. The gap is the other kind of recreation, where the system destroys a background activity, or its whole process, and builds it again when the user returns. The fragment manager then creates a fresh PostFragment under the same tag, which get finds through findFragmentByTag. That new object has a counter of 50000 and an empty map, while the platform still holds a result addressed to the old object's code.

Take concrete values. The first postcard, A, goes out under 50001, and the activity is destroyed while the launched screen is in front. On return the rebuilt activity launches postcard B during its own onCreate, and getNextRequestCode gives 50001 again. The result for A is then delivered with 50001, the map contains that key, and B is completed with A's resultCode and data. When B's real result comes, its entry has already been removed, so nothing happens. ActivityNavigator goes through PostFragment.get(startContext).startForResult(intent, postcard), so ordinary navigation that expects a result is exposed to this.

With the counter in the saved instance state the same sequence separates cleanly. The state records 50001 as the last code handed out and 50001 as still awaited. The rebuilt fragment restores both, B gets 50002, and the late 50001 finds no entry in the map and completes nobody. B's result arrives under 50002 and reaches B.

I considered trying to deliver A's late result instead of dropping it. That would mean bringing the postcard itself back, and a postcard very probably carries callbacks and references into the old activity, which do not belong in a Bundle. The onDetach comment already says that waiting postcards are disposed unless the activity is merely changing configuration, so A has been told it is over by the time the rebuild happens. Dropping its result fits that rule. Integers are all that needs saving.

Another way would be to start each new instance at a random or time-based offset. It only makes the collision rarer, it is hard to test, and it gives up the documented first code of 50001. Moving to the newer activity result launchers would let the library manage codes, but it depends on the library version in the build and would reshape a class whose entry points callers already use. Saving the counter is smaller and deterministic.

The upper end needs care too. Incrementing without a bound takes the counter from 65535 to 65536, and versions of the androidx fragment library that accept only the lower 16 bits for a fragment request reject that value. Newer versions route fragment requests differently, so which behaviour applies here has to be checked against the dependency. Staying at or below 65535 is right either way. Carrying the counter across rebuilds also makes this bound matter more, since a rebuild no longer resets it to 50000.

Once the numbers start over, a saved counter alone no longer guarantees uniqueness, so the fragment also has to know which codes are taken. Those are the keys of the map plus the codes inherited from a previous instance whose postcards are gone. I keep the inherited ones in a separate set, because there is no postcard to put beside them. Allocation steps past anything in either collection: with the counter at 65535 and 50001 still awaited, the next code is 50002 rather than 65536.

Skipping taken codes in a loop raises the question of a full range. There are 15535 usable codes, and if all of them were awaited the loop would never end. That is hardly reachable, but a hang on the main thread is a miserable way to fail, so a check up front raises an IllegalStateException with a short message. The map and the inherited set never share a code, because a new code is never taken from the set, so adding their sizes is an exact count.

An inherited code should not stay reserved for ever. When its result finally arrives, onActivityResult finds no postcard, and that is the moment to release it. Removing an unknown code from the set does nothing, so results that belong to neither collection are ignored as they are now. Until then the code has to be written out again at each save, together with the codes in the map, so that a second rebuild before the result arrives still remembers it.

Ordering around the lifecycle works in our favour. The state is saved before the activity is destroyed, so the map still holds its entries when the codes are written, and only afterwards does onDetach release the postcards. Restoring belongs in onCreate: a retained instance does not pass through it again, so its live map is never doubled by inherited codes, and a fresh instance without saved state simply begins at 50000. One limit remains. A code handed out after the state has been saved is not recorded, but a launch from an activity already in the background is unusual.

Tests should pin down that a new fragment gives 50001 then 50002, and that a fragment rebuilt from saved state after one launch gives 50002. A late 50001 on the rebuilt fragment must leave the newer postcard waiting, and the newer postcard must still complete with its own result code. Beyond that I want a case that restores a counter of 65535 with 50001 awaited and expects 50002, and one that saves and restores twice before the late result comes. A configuration change with a postcard in flight deserves a check as well, since it must still complete exactly once.

@@ -10,11 +10,22 @@
 
 /**
  * Same mechanism as OldPostFragment, but on the AndroidX fragment manager of an AppCompatActivity.
+ *
+ * A result reaches only the postcard it was requested for: request codes are kept in the saved
+ * instance state, so an instance rebuilt by the system does not reuse a code that is still awaited.
  */
 class PostFragment : Fragment() {
 
     companion object{
         private val TAG = "_PostFragment"
+
+        // requestCode 取值范围为 50001..65535，不超出低 16 位
+        private const val BASE_REQUEST_CODE = 50000
+        private const val MAX_REQUEST_CODE = 65535
+
+        // 保存 requestCode 状态所用的 key
+        private const val KEY_NEXT_REQUEST_CODE = "_PostFragment_nextRequestCode"
+        private const val KEY_PENDING_REQUEST_CODES = "_PostFragment_pendingRequestCodes"
 
         fun get(activity: AppCompatActivity): PostFragment{
             var fragment = activity.supportFragmentManager.findFragmentByTag(TAG) as PostFragment?
@@ -32,20 +43,41 @@
         }
     }
 
-    // requestCode 从 50000 起递增
-    private var mNextRequestCode: Int = 50000
+    // 最近一次分配的 requestCode，从 50000 起递增，重建后从保存的状态恢复
+    private var mNextRequestCode: Int = BASE_REQUEST_CODE
 
     /**
-     * First code is 50001, and each call yields a new value for this instance.
+     * First code is 50001. Codes count up to 65535 and then start over at 50001, skipping every
+     * code that is still waiting for a result. A rebuilt instance carries on where the previous
+     * one stopped.
      */
     fun getNextRequestCode(): Int{
-        return ++mNextRequestCode
+        // Without a free code the loop below would never end.
+        check(mPostCardMap.size + mOrphanRequestCodes.size < MAX_REQUEST_CODE - BASE_REQUEST_CODE) {
+            "No free request code left"
+        }
+
+        do {
+            if(mNextRequestCode >= MAX_REQUEST_CODE){
+                mNextRequestCode = BASE_REQUEST_CODE
+            }
+            mNextRequestCode++
+        } while(isAwaitingResult(mNextRequestCode))
+
+        return mNextRequestCode
+    }
+
+    private fun isAwaitingResult(requestCode: Int): Boolean{
+        return mPostCardMap.containsKey(requestCode) || mOrphanRequestCodes.contains(requestCode)
     }
 
 
 
     // map requestCode ---> postcard
     private val mPostCardMap: MutableMap<Int, Postcard> = mutableMapOf()
+
+    // 重建之前发起的 requestCode：postcard 已释放，但结果仍可能返回
+    private val mOrphanRequestCodes: MutableSet<Int> = mutableSetOf()
 
 
 
@@ -58,6 +90,10 @@
         if(mPostCardMap.containsKey(requestCode)){
             val postcard = mPostCardMap.remove(requestCode)
             postcard?.complete(resultCode, data)
+        }else{
+            // Launched before the activity was rebuilt: nobody waits for this result any more, so
+            // it is dropped and its code becomes free again.
+            mOrphanRequestCodes.remove(requestCode)
         }
     }
 
@@ -68,12 +104,35 @@
 
         // 配置变更时保留实例
         retainInstance = true
+
+        // 保留的实例不会再次执行 onCreate，只有重建的新实例才需要恢复
+        if(savedInstanceState != null){
+            restoreRequestCodes(savedInstanceState)
+        }
+    }
+
+    /**
+     * Postcards cannot be saved, but their codes can. Codes inherited from an earlier instance are
+     * written again, so they stay reserved over several rebuilds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingCodes = mPostCardMap.keys + mOrphanRequestCodes
+        outState.putInt(KEY_NEXT_REQUEST_CODE, mNextRequestCode)
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, pendingCodes.toIntArray())
+    }
+
+    private fun restoreRequestCodes(savedState: Bundle) {
+        mNextRequestCode = savedState.getInt(KEY_NEXT_REQUEST_CODE, BASE_REQUEST_CODE)
+        savedState.getIntArray(KEY_PENDING_REQUEST_CODES)?.forEach { mOrphanRequestCodes.add(it) }
     }
 
     /**
      * Any postcard still waiting for a result is disposed here, unless the activity is only being
      * recreated for a configuration change; snapshotting and clearing first keeps callbacks from
-     * seeing stale entries.
+     * seeing stale entries. When the system destroys the activity to rebuild it later, the codes
+     * are already in the saved state at this point, so a late result is recognised and dropped.
      */
     override fun onDetach() {
         super.onDetach()
